Building the analytics context data can throw, or send a wrong country, depending on the locale. The country code is lower-cased with the device's default locale, so on a device set to Turkish a code such as "ITA" comes out with a dotless i. A locale whose country has no three-letter ISO code throws instead of producing context data at all. The locale is also read from the provider twice, so platform and country could disagree. Context data should always come from one locale, use a stable lower-case country code, and never fail because of the locale.

getContextDataKeysBuilder reads the locale once at the top and uses it to pick the platform value through a chain of comparisons: French locales, Germany, Italy, the Spanish service locale, then a check on whether the locale's three-letter country equals that of Locale.CHINA, and finally a default. Afterwards it asks mLocaleProvider for the locale a second time, takes getISO3Country() from that, lower-cases it, and then works out the unique auth id from the stored token before handing all three values to ContextDataKeys.Builder.

There are three separate weaknesses in that flow, and they all concern how the locale turns into context data. First, toLowerCase() with no argument uses Locale.getDefault(), which is the device's language setting, not the locale the provider returns. Under a Turkish default, the capital I in codes such as "ITA", "IND" or "IRL" lower-cases to a dotless ı, so the country sent for an Italian provider locale is "ıta" rather than "ita". That value goes straight into the builder and silently splits reporting by the user's phone language.

Second, Locale.getISO3Country() throws MissingResourceException when the locale carries a country code that has no alpha-3 equivalent. In this method it is called in the China branch condition, which every locale that is not French, German, Italian or the Spanish service locale reaches, and again on the country line. So such a locale makes the whole builder call throw, and no analytics context is produced at all. A locale with no country at all is fine today, because getISO3Country() then returns an empty string, which simply fails the comparison with China's code.

Third, the country line calls mLocaleProvider.getLocale() again instead of using the local it already has. If the provider's answer changes between the two calls, the platform and the country describe different locales. Even if that is unlikely in practice, there is no reason to read it twice.

My plan is a small private helper that wraps getISO3Country() and returns an empty string when the MissingResourceException comes, and a second helper that lower-cases that result with Locale.ROOT. The China branch uses the first helper on the captured locale while still comparing against Locale.CHINA.getISO3Country() directly, since that constant always has a valid code and cannot throw. The country line uses the second helper on the same captured locale. An unmappable country then falls through to the default platform and yields an empty country, which matches how the method already treats a missing auth id: an empty string rather than a failure.

I considered falling back to the two-letter country from getCountry() instead of an empty string. I reject it because the field otherwise holds either an alpha-3 code or an empty string, and mixing two-letter values into it would be harder for the receiving side to tell apart than an obviously empty value. I also considered catching the exception around the whole method, but that would throw away the platform and auth id as well, which have nothing to do with the country.

While reshaping this part I also move the unique auth id logic into its own private method. The current nested if/else assigns the same empty string in two branches and sits between the locale handling and the builder construction, which makes the method hard to follow now that the locale part gets helpers too. The new method returns early with an empty string when TextUtils.isEmpty says there is no token, otherwise parses it with AuthTokenParser.parseUniqueAuthId exactly as today and returns the value when present or an empty string when absent. Behaviour is identical for every token; only the structure changes. Apart from the China branch's condition, the platform chain itself stays as it is, including the checks inside its branches, because none of the problems lie in the rest of it and I want to leave that logic as it stands.

Two examples. With the provider returning Locale.ITALY and a Turkish device default, the platform comes from the Italy branch under both versions, but the country changes from "ıta" today to "ita" afterwards. With a locale whose country code has no alpha-3 mapping, today the China branch condition throws MissingResourceException out of getContextDataKeysBuilder; afterwards the condition compares an empty string with China's code, takes the default branch, and the builder receives an empty country alongside the usual platform and auth id.

Callers of getContextDataKeysBuilder will notice exactly these differences: a stable lower-case country under any device language, no exception for unmappable countries, and a country that always belongs to the same locale as the platform. The public signature and the advertising id handling do not change, and the new helpers are private so subclasses gain no new surface. I also need a new import for MissingResourceException, and a doc comment on the method describing the single-locale and no-throw behaviour so the contract is written down.

Tests should pin down the country under a Turkish default locale for an Italian provider locale, the absence of an exception plus the default platform and empty country for an unmappable country, that the provider is consulted once per build, and that the unique auth id is still empty for a missing token, empty for a token without an id, and the parsed value otherwise.

@@ -10,6 +10,7 @@
 import decoding.StringDecoder;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class BaseAnalyticsManager {
 
@@ -37,6 +38,12 @@
         mAdobeAnalyticsWrapper = adobeAnalyticsWrapper;
     }
 
+    /**
+     * Builds the context data shared by all analytics events. The platform and the country are
+     * both derived from the single locale read at the start, so they always describe the same
+     * locale. A locale whose country has no alpha-3 code yields the default platform and an
+     * empty country rather than an exception.
+     */
     public final ContextDataKeys.Builder getContextDataKeysBuilder() {
         final Locale locale = mLocaleProvider.getLocale();
 
@@ -53,7 +60,7 @@
             platform = StringDecoder.decode("", '\u0086', '\u0004');
         } else if (ServiceLocale.LocaleConstants.LOCALE_ES.equals(locale)) {
             platform = StringDecoder.decode("", '\u0082', '\u0001');
-        } else if (locale.getISO3Country().equals(Locale.CHINA.getISO3Country())) {
+        } else if (resolveIso3Country(locale).equals(Locale.CHINA.getISO3Country())) {
             if (((guardMultiplier + guardIncrement) * guardMultiplier) % guardModulus != expectedGuardResult) {
                 guardMultiplier = getGuardSeedValue();
                 expectedGuardResult = 58;
@@ -63,22 +70,9 @@
             platform = StringDecoder.decode("", '\u00ed', '\u0003');
         }
 
-        String country = mLocaleProvider.getLocale().getISO3Country().toLowerCase();
+        final String country = resolveCountryCode(locale);
 
-        String authToken = mNgsdnAuthStorageProvider.getNgsdnAuthToken();
-
-        String uniqueAuthId;
-        if (!TextUtils.isEmpty(authToken)) {
-            final Optional<String> uniqueAuthIdOptional = AuthTokenParser.parseUniqueAuthId(authToken);
-
-            if (uniqueAuthIdOptional.isPresent()) {
-                uniqueAuthId = uniqueAuthIdOptional.get();
-            } else {
-                uniqueAuthId = "";
-            }
-        } else {
-            uniqueAuthId = "";
-        }
+        final String uniqueAuthId = resolveUniqueAuthId();
 
         final ContextDataKeys.Builder builder = new ContextDataKeys.Builder(platform, country, uniqueAuthId);
 
@@ -93,4 +87,38 @@
     public static int getGuardSeedValue() {
         return 65;
     }
+
+    /**
+     * Returns the ISO 3166 alpha-3 country code of the given locale, or an empty string when the
+     * locale's country has no three-letter equivalent.
+     */
+    private static String resolveIso3Country(final Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (final MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the lower-case alpha-3 country code used in the context data. Lower-casing uses
+     * {@link Locale#ROOT} so that the device's default locale cannot alter the code.
+     */
+    private static String resolveCountryCode(final Locale locale) {
+        return resolveIso3Country(locale).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the unique auth id carried by the stored auth token, or an empty string when there
+     * is no token or the token does not carry one.
+     */
+    private String resolveUniqueAuthId() {
+        final String authToken = mNgsdnAuthStorageProvider.getNgsdnAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return "";
+        }
+
+        final Optional<String> uniqueAuthIdOptional = AuthTokenParser.parseUniqueAuthId(authToken);
+        return uniqueAuthIdOptional.isPresent() ? uniqueAuthIdOptional.get() : "";
+    }
 }
